Only one search case exists today: it narrows age, weight and complexion all at once. So nothing checks what a search does when the member leaves every criterion at Any, which is what a member gets by pressing Search straight away. Nothing checks either that the member's own profiles of the other gender are kept out of the results. I want a case for the untouched search. It should expect every other user's profile of the other gender, whatever its age, weight or complexion. Opening a search and its matches should also be easy to reuse across cases.

The single search test, searchListsTheOtherGenderInTheRangesAndOpensAMatch, seeds one male profile for the member and five profiles for the other user. It narrows age to 25–30, weight to 50–60 and complexion to Fair, then expects exactly Asha. Every exclusion it checks, apart from Dev's on gender, comes from a criterion the test set by hand. The default state of the search is never pressed. In that state the pickers are untouched and, judging by the comment about clearing the Any box, every criterion stays at Any.

That gap matters. The default is the first thing a member meets, and it is easy to get wrong. For example, a search could send an empty range as 0–0, or treat an untouched complexion as "none ticked" rather than "any". The existing test clears Any in every picker before choosing values, so it would still pass if Any were broken. A second gap comes from the field comment on me: profiles owned by me + 1 are what a search can find. The existing test never seeds a female profile of the member's own, so it never checks that the member's own profiles are kept out. A search that forgot the ownership filter would also go unnoticed.

So I want a second search case. It presses Search without opening any picker and expects the full set of the other user's female profiles. The seeding is chosen so that each row tests one thing. Rohan (the member, male, age 31, weight 70) is the profile the search starts from. Asha (other user, F, 27, 55) is an ordinary match. Bina (other user, F, 40, 80) lies outside both ranges the first test used, so she shows that Any lifts the age and weight limits. Esha (other user, F, 27, 55, complexion set to Wheatish) shows that Any lifts the complexion limit. Dev (other user, M) must still be left out on gender. Kavya (the member, F, 28, 55) must be left out because she belongs to the searcher. The expected result is Asha Rao, Bina Rao and Esha Rao.

To compare with the present test: under its criteria Bina is excluded on weight 80 against 50–60, and Esha is excluded on Wheatish against Fair. Under the new case both are expected, and the only names that differ between the two outcomes are exactly those the criteria account for. Kavya is new in this case. She would pass every criterion, so only the ownership rule can exclude her.

The new case needs the same path the first test takes: open my profiles, click Search Matches on a row, build the search screen, press Search, wait for the started intent, and build the matches screen. Copying those dozen lines again would make the two tests drift. I pull them into two helpers. searchFrom takes a row position and returns the search's ActivityController. matchesOf presses Search on a search screen, waits and returns the matches' ActivityController. Both return controllers, not activities, because the first test calls recreate on both screens and pause/stop/restart/resume on the search screen. Its lifecycle replay must stay exactly as it is.

searchFrom has to be an instance method because openMyProfiles is one. matchesOf can be static like press and range, since it touches only the search screen. The comment explaining why the test waits for the intent moves into matchesOf with the code it describes. The comment saying row 0 is the member's own male profile stays in the first test, where that fact is true.

In the first test, the local list is used only to click the row and to get the next started activity, so folding it into searchFrom loses nothing. Every assertion there stays: the range text before and after recreation, the single fragment after the matches recreate, the count of one, "Asha Rao", the criteria surviving the return from matches, and the detail values. The matches controller is still held in matchesController, and search is still taken from searchController.get() after the recreate before it is handed to matchesOf. So the press still lands on the recreated screen, as it does today.

The test should not pin the order of matches. The server's order for a search is something I would be guessing at, and the first test only ever had one row. I add a names helper that reads textName from every row in adapter order through the existing row helper. The new test then sorts that list before comparing it with the expected three names. row lays the list out at 480 by 2000 pixels, which is plenty for three rows. Its not-null assertion still protects against a row that was not created. Comparing the whole list, rather than only a count, also catches a duplicated or wrong row, so a correct count made of wrong names fails too.

names needs List and ArrayList, so those imports join the java.util group in alphabetical order next to Arrays, Calendar, HashMap and Map. Sorting uses List.sort(null), which is standard library, so no Collections import is needed.

There are edge cases in the seeding. openMyProfiles waits until the adapter holds at least one row. Here the member owns two profiles, Rohan inserted first and Kavya later. A comment in the my profiles test notes that the list keeps insertion order, so row 0 is Rohan and the search starts from a male profile as intended. If it started from Kavya instead, the expected set would be the other user's males, and the mismatch would show at once. Dev is inserted after Esha only for readability, since insertion order plays no part in the sorted comparison.

The Wheatish row is made the same way the first test makes it, by changing the complexion of the map returned by store.get for the new matid. That keeps profile() unchanged for the other tests. The other user's rows share lastname "Rao", so every expected name ends in " Rao", matching how the first test reads "Asha Rao".

What the new case pins down is the default search: no picker touched means no limit from age, weight or complexion, while gender and ownership still filter. If a later change makes Any send a real bound, Bina or Esha drops out and the case fails. If the ownership filter is lost, Kavya appears and the case fails. The refactored first test keeps checking the narrowed search and its lifecycle behaviour exactly as before.

@@ -50,9 +50,11 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -210,11 +212,8 @@
         // profile() returns the matid, so store.get fetches that row and the put sets its
         // complexion to Wheatish.
         store.get("matprofiles", profile(me + 1, "Esha", "F", 27, 55)).put("complexion", "Wheatish");
-        MatMyProfilesActivity list = openMyProfiles();
         // Row 0 is the member's own male profile, and the search starts from it.
-        row(list.getListView(), 0).findViewById(R.id.btnSearchMatches).performClick();
-        ActivityController<MatSearchActivity> searchController = Robolectric.buildActivity(MatSearchActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup();
+        ActivityController<MatSearchActivity> searchController = searchFrom(0);
 
         range(searchController.get(), R.id.textAgeRange, "25", "30");
         assertEquals("Age:25 yrs - 30 yrs", text(searchController.get().getWindow().getDecorView(), R.id.textAgeRange));
@@ -230,12 +229,7 @@
         searchController.recreate(); // the device rotates: the chosen criteria stay
         MatSearchActivity search = searchController.get();
         assertEquals("Age:25 yrs - 30 yrs", text(search.getWindow().getDecorView(), R.id.textAgeRange));
-        press(search, R.string.matprofiles_btn_search);
-        // The search runs in the background and starts the matches screen when results arrive, so
-        // the test waits for that intent before building the screen.
-        StandIn.idleUntil("the matches", () -> shadowOf(search).peekNextStartedActivity() != null);
-        ActivityController<MatMatchesActivity> matchesController = Robolectric.buildActivity(MatMatchesActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup();
+        ActivityController<MatMatchesActivity> matchesController = matchesOf(search);
         // Recreating the matches screen checks that it restores rather than stacks its list
         // fragment: exactly one fragment afterwards.
         matchesController.recreate();
@@ -260,6 +254,28 @@
         assertEquals(":   27 Years", text(shown, R.id.textAge));
         assertEquals(":   55", text(shown, R.id.textWeight));
         assertEquals(":   India", text(shown, R.id.textCountry));
+    }
+
+    @Test
+    public void searchWithEveryCriterionLeftAtAnyListsAllProfilesOfTheOtherGender() {
+        // No picker is opened, so age, weight and complexion stay at Any and filter nothing. Bina
+        // lies outside the ranges the narrowed search uses and Esha is Wheatish, yet both match.
+        // Dev is male like the searcher's profile and is left out on gender.
+        profile(me, "Rohan", "M", 31, 70);
+        profile(me + 1, "Asha", "F", 27, 55);
+        profile(me + 1, "Bina", "F", 40, 80);
+        store.get("matprofiles", profile(me + 1, "Esha", "F", 27, 55)).put("complexion", "Wheatish");
+        profile(me + 1, "Dev", "M", 27, 55);
+        // The member's own female profile would pass every criterion; only ownership keeps it
+        // out of the matches.
+        profile(me, "Kavya", "F", 28, 55);
+        // Row 0 is Rohan, the first profile inserted, so the search looks for women.
+        MatSearchActivity search = searchFrom(0).get();
+        ListView rows = (ListView) matchesOf(search).get().findViewById(android.R.id.list);
+        // The order of matches is not pinned here, so the shown names are sorted before comparing.
+        List<String> shown = names(rows);
+        shown.sort(null);
+        assertEquals(Arrays.asList("Asha Rao", "Bina Rao", "Esha Rao"), shown);
     }
 
     @Test
@@ -495,6 +511,22 @@
         return list;
     }
 
+    /** Opens my profiles and starts a search from the Search Matches button of a row. */
+    private ActivityController<MatSearchActivity> searchFrom(int position) {
+        MatMyProfilesActivity list = openMyProfiles();
+        row(list.getListView(), position).findViewById(R.id.btnSearchMatches).performClick();
+        return Robolectric.buildActivity(MatSearchActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+    }
+
+    /** Presses Search and builds the matches screen from the intent the search starts. */
+    private static ActivityController<MatMatchesActivity> matchesOf(MatSearchActivity search) {
+        press(search, R.string.matprofiles_btn_search);
+        // The search runs in the background and starts the matches screen when results arrive, so
+        // the test waits for that intent before building the screen.
+        StandIn.idleUntil("the matches", () -> shadowOf(search).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(MatMatchesActivity.class, shadowOf(search).getNextStartedActivity()).setup();
+    }
+
     /** The hub as the developer menu opens it for the stored mat id. */
     private MatEditProfileActivity openHub() {
         // Row 15 opens MatEditProfileExActivity, which then starts the hub; the hub is built from
@@ -634,6 +666,15 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The names shown by every row of a list, in adapter order. */
+    private static List<String> names(ListView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            names.add(text(row(rows, i), R.id.textName));
+        }
+        return names;
+    }
+
     /** The device's gallery: a picture or a video for any name, with its name and size (its bytes are registered above). */
     public static class Gallery extends ContentProvider {
         @Override
